The paged recipe list can lose or mix up pages. When a later page fails to load, that page already counts as read: load-more is switched off, and any further request asks for the page after it, leaving a gap. When a refresh overlaps a page still loading, the late answer can wipe the list and leave only its own recipes. A failed page should stay available to request again, a failed refresh should not cost the user the rest of the list, and only the answer to the most recent request should affect what the screen shows.

The trouble comes from one field, currentPage, doing two jobs. It says which page to ask for, and when the response arrives it is read again to decide whether the list is cleared and whether another page may follow. Those two moments are separated by a network call, and the field can change or turn out to be wrong in between.

Take the failure case first. With pages 1 and 2 in the list, getNextPageData sets currentPage to 3 and sends the request. If that fails, onError calls updateView(false) and currentPage stays at 3. Load-more is now off, so the user is stuck short of the rest, and if getNextPageData does run again it computes 4, so page 3 never reaches the list. A response with a code other than 200 ends the same way, because isHasMoreData is still false when updateView runs.

The overlap case is worse because it corrupts the list. Suppose page 3 is in flight and the user refreshes, which puts currentPage back to 1. If page 1 answers first, the list is correct for a moment; then page 3 arrives, sees currentPage equal to 1, clears the list and leaves only its own recipes. The fragment calls both getFirstPageData and getNextPageData on the same object, so nothing in this class keeps the two apart.

I want three separate facts: the page last asked for, the page last loaded, and whether another page follows it. currentPage keeps the first meaning. A new loadedPage starts at 0 and advances only on a 200 response, and getNextPageData asks for loadedPage + 1. hasMoreData becomes a field, so a failure can hand updateView the last known answer instead of a flat false. In the example above, page 3 fails, loadedPage remains 2, updateView receives true, and the next request asks for 3 again.

Simply decrementing currentPage in onError would be shorter, but it goes wrong for a refresh. A failed page 1 would become 0, although three pages may still sit in the list and the right continuation is page 4. Deriving the next page from what was loaded covers both failures with one rule. It also means that asking for the next page before anything has loaded requests page 1, where today it requests page 2; that seems right to me, since page 2 alone would start the list with a gap.

For overlap, each request takes a number and remembers its own page. A response whose number is no longer the latest changes neither the list nor the paging state, and leaves the spinners and updateView to the newer request. Comparing page numbers alone would not be enough: two quick calls for the next page now both ask for the same page, and both answers would be appended. I still call super.onError and super.onNext for an overtaken response, because the base class probably does its own housekeeping there. Cancelling the older request is another route, but it might skip that housekeeping, so I prefer to ignore the result.

The rules for a good response stay. Page 1 clears the list, later pages append, and only a full page below page 5 allows another, now judged by requestedPage. A 200 response with null data still counts as loaded and ends paging. A first load that fails still passes false, since hasMoreData begins as false. The comments about currentPage, the error path and the caught exception need to say what is now true.

Tests should pin down a failed page 3 followed by a request for 3, a failed refresh after three full pages followed by a request for 4, and a late page 3 answer after a refresh leaving only page 1's recipes. One thing still has to be checked in the fragment: updateView(true) after an error should merely keep load-more available, not start a new load by itself, or a dead connection could cause repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of kitchen recommended recipes through SmartRecipesService and keeps them in
- * one list shared with KitchenLoveFragment. It drives that fragment directly: each response stops
- * the fragment's refresh spinners and tells updateView whether another page may follow.
+ * one list shared with KitchenLoveFragment. It drives that fragment directly: the response to the
+ * latest request stops the fragment's refresh spinners and tells updateView whether another page
+ * may follow, while a response overtaken by a newer request leaves list and fragment alone.
  * getFirstPageData or getNextPageData sets currentPage before loadData runs the request. Saving or
  * cancelling a favorite updates the recipe's flag on success and posts the recipe on
  * "VMENU_UPDATE_RECIPE_COLL" for other observers.
@@ -36,10 +37,22 @@
     private ArrayList<RecipeDetailBean> list = new ArrayList<>();
 
     /**
-     * Starts at 1. When it is 1, the next successful response replaces the list instead of
-     * appending to it.
+     * The page last asked for, starting at 1. It says nothing about whether that page arrived.
      */
     private int currentPage = 1;
+    /**
+     * The last page that was loaded into the list, 0 while none was. A failed request leaves it
+     * alone, so the same page can be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow loadedPage.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Also the full-page size: only a response with exactly this many items allows another page.
      */
@@ -61,9 +74,9 @@
      * 获取推荐食谱下一页数据
      */
     public void getNextPageData() {
-        // Incremented before the request, so the request asks for the following page; after page
-        // 2, for example, it asks for page 3.
-        currentPage = currentPage + 1;
+        // Counted from the last page that really loaded; after page 2, for example, it asks for
+        // page 3, and asks for page 3 again if that request failed.
+        currentPage = loadedPage + 1;
         loadData();
     }
 
@@ -129,32 +142,40 @@
 
     public void getRecipeList() {
         Map<String, Object> params = new TreeMap<>();
-        params.put("currentPage", currentPage);
+        // Both are fixed per request, because the fields may change before the response arrives.
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequest;
+        params.put("currentPage", requestedPage);
         params.put("pageSize", pageSize);
         smartRecipesService.getKitchenRecRecipeList(params).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<ArrayList<RecipeDetailBean>>>(fragment.getContext(), fragment.noDismissdialogLoad) {
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, the spinners stop and load-more is turned
-                        // off, and the list keeps its current items.
+                        // After the base error handling, the spinners stop, and the list and
+                        // load-more stay as the last loaded page left them.
                         super.onError(e);
+                        if (requestNumber != latestRequest)
+                            return;
                         fragment.refreshSwLayout();
-                        fragment.updateView(false);
+                        fragment.updateView(hasMoreData);
                     }
 
                     @Override
                     public void onNext(RespMsg<ArrayList<RecipeDetailBean>> baseResp) {
-                        boolean isHasMoreData = false;
+                        boolean isLatest = requestNumber == latestRequest;
                         try {
                             // The spinners are stopped first, so they end even if the code below
-                            // throws.
-                            fragment.refreshSwLayout();
+                            // throws. An overtaken response leaves them to the newer request.
+                            if (isLatest)
+                                fragment.refreshSwLayout();
                             super.onNext(baseResp);
-                            if (baseResp.code == 200) {
+                            if (isLatest && baseResp.code == 200) {
                                 // Only page one clears the list, so later pages append.
-                                if (currentPage == 1)
+                                if (requestedPage == 1)
                                     list.clear();
+                                loadedPage = requestedPage;
+                                hasMoreData = false;
                                 if (baseResp.data != null) {
                                     if (baseResp.data.size() > 0)
                                         list.addAll(baseResp.data);
@@ -162,16 +183,17 @@
                                     // fewer than five pages are loaded, which caps the list at 50
                                     // items. Page 3 with 10 items allows page 4; page 5 with 10
                                     // items, or any page with 7 items, does not.
-                                    if (baseResp.data.size() == pageSize && currentPage < 5)
-                                        isHasMoreData = true;
+                                    if (baseResp.data.size() == pageSize && requestedPage < 5)
+                                        hasMoreData = true;
                                 }
                             }
                         } catch (Exception e) {
                             // Exceptions are only logged; updateView still runs with whatever
-                            // value isHasMoreData had reached.
+                            // value hasMoreData holds by then.
                             e.printStackTrace();
                         }
-                        fragment.updateView(isHasMoreData);
+                        if (isLatest)
+                            fragment.updateView(hasMoreData);
                     }
                 });
     }
